The type-based template lookups give up too early. If a group maps a data type to a template that exists in neither the root folder nor the provider, or if no template is named after the requested data type, the caller gets null even though the group declares a usable default. Both lookups should fall back to the group default in that case.

Both type-based lookups first find the group in the merged list from getTemplateGroups and then build an id of the form "group/name" for the fallback getTemplate. getDefaultTemplate(groupId, dataType) returns whatever getTemplate gives for the first DefaultTemplate whose data type matches, even when that is null. getTemplateByType uses dataType directly as the folder name and returns that result, null or not. So a misspelled mapping in define.xml, or a data type with no template of its own, leaves the caller with nothing. The group's declared default is never tried, even though it is already at hand through group.getDefault() in the same loop.

The fix stays inside each loop. Once the group is found, I look up the type-specific id through getTemplate as before. If that yields null, I look up groupId + "/" + group.getDefault(). In the mapping loop I break out after the first match fails, so the existing line after the loop handles the default. The rule that the first matching DefaultTemplate wins stays in place, and a later mapping for the same type is still never used. I could have routed getTemplateByType through getDefaultTemplate(groupId, dataType), but that walks the group list again and adds the dtMap mapping to a method whose contract is "folder named after the type". Going straight to the group default keeps the change small.

Take group "widget" with default "text". A call getTemplateByType("widget", "date") where no "widget/date" exists in either source returns null today. With the fallback it returns the template for "widget/text". Similarly, if dtMap maps "date" to "calendar" and "widget/calendar" is missing, getDefaultTemplate("widget", "date") returns null today and "widget/text" afterwards. When the type-specific template exists, both methods return exactly what they return now. Unknown or empty group ids still return null.

Edge cases: a null dataType in getTemplateByType builds "widget/null". That is probably not found, so the call now falls back to the default instead of returning null. If the group default itself is missing, the result is still null. The comments over both loops need updating to describe the fallback. Tests should pin down that a missing mapped template and a missing type folder both resolve to the group default, and that an existing type template still wins.

@@ -101,10 +101,15 @@
 			for (TemplateGroup group : getTemplateGroups()) {
 				if (groupId.equals(group.getId())) {
 					// The first DefaultTemplate whose data type equals dataType wins; a null
-					// dataType never matches, so it falls back to the group default.
+					// dataType never matches, and a matched template found in neither source is
+					// skipped, so both fall back to the group default.
 					for(DefaultTemplate dt : group.getDtMap()){
 						if(dt.getDataType().equals(dataType)){
-							return getTemplate(groupId + "/" + dt.getTemplate());
+							Template template = getTemplate(groupId + "/" + dt.getTemplate());
+							if(template != null){
+								return template;
+							}
+							break;
 						}
 					}
 					return getTemplate(groupId + "/" + group.getDefault());
@@ -119,12 +124,17 @@
 	public Template getTemplateByType(String groupId, String dataType) {
 		if (groupId != null && !"".equals(groupId)) {
 			// Group existence only gates the lookup: dataType is used directly as the template
-			// folder name, so ("widget", "text") looks up "widget/text".
+			// folder name, so ("widget", "text") looks up "widget/text". When no such template
+			// exists in either source, the group default is returned instead.
 			Iterator iterator = getTemplateGroups().iterator();
 			while(iterator.hasNext()) {
 				TemplateGroup group = (TemplateGroup) iterator.next();
 				if (groupId.equals(group.getId())) {
-					return getTemplate(groupId + "/" + dataType);
+					Template template = getTemplate(groupId + "/" + dataType);
+					if(template == null){
+						template = getTemplate(groupId + "/" + group.getDefault());
+					}
+					return template;
 				}
 			}
 		}
